The switch gallery is meant for comparing every look of MezzoSwitch side by side, but the disabled look and the combined in-progress and disabled look appear only in the checked position. A mistake in how either one draws unchecked would go unnoticed. Please show both in the unchecked position too, each labelled and placed directly after its checked counterpart. The existing entries keep their labels, relative order and appearance, and only the first one reacts to taps. The four sample colours are also repeated for every switch; they should be stated once, so that entries cannot drift apart.

The gallery exists so that someone can look at one column and judge every look of MezzoSwitch. Three flags decide a look here: isChecked, enabled and inProgress. Three Booleans give eight combinations, and the present entries with fixed values cover only six of them.

The two missing ones are easy to name. The entry labelled "Disabled State:" passes isChecked = true with enabled = false, and nothing passes isChecked = false with enabled = false while idle. The entry labelled "In Progress + Disabled:" passes isChecked = true, inProgress = true and enabled = false, and again there is no unchecked counterpart. The plain look and the in-progress look already come in both positions.

This matters because the unchecked position uses different inputs. MezzoSwitch receives separate colours for the two positions, so a disabled unchecked switch probably draws with uncheckedTrackColor and uncheckedThumbColor, dimmed in some way. The grey 0xFF9E9E9E thumb on the 0xFFCED1C7 track is the pair whose contrast is most likely to suffer from dimming, and it is the pair that the gallery never shows disabled.

The second weakness explains why such gaps arise. Every entry spells out the same four colour arguments, so a switch that differs from its neighbour in one flag still takes eight to ten lines. The argument that matters is buried among four that do not, and the order of the arguments even varies: the in-progress entries put onCheckedClickListener last, while the others put it second. Adding two more entries in that style would bring the copies of the colour block to nine.

I therefore want a small private composable, SampleSwitch, that holds the four colours and takes only the three flags and the callback. Each entry then states just what makes it different. For example, the disabled entry becomes SampleSwitch(isChecked = true, enabled = false), and its new counterpart is the same call with isChecked = false.

One alternative is to keep the direct calls and lift the colours into four private vals. That would give the values one home, but each entry would still need four lines to pass them on. Another is to build the gallery from a list of flag combinations and loop over it. I decide against the loop because the labels do not follow one pattern: "Checked State:" and "In Progress + Disabled:" are written by hand, and generating them would either change the texts or need a table as long as the calls.

I also considered letting the helper draw the label. The Text lines are already short, and several of them sit next to comments that explain the entry below. Leaving them in place keeps those comments attached to what they describe. It also means that the helper emits one switch and nothing else, so each label and each switch remain direct children of the Column and keep the 16.dp spacing on both sides.

The defaults of SampleSwitch need care. Several entries omit enabled or inProgress today and so rely on the defaults of MezzoSwitch, whereas the helper always passes both. I choose enabled = true and inProgress = false. The interactive entry omits both and is meant to respond to taps, so those are very probably the defaults of MezzoSwitch as well, but this should be checked against its signature. If they differed, the plain entries would change their look.

The callback parameter is typed (Boolean) -> Unit, because the interactive entry stores the received value in a Boolean state. Its default is an empty lambda, which is exactly what the entries with fixed values pass now. The declared type in MezzoSwitch is probably the same, and it is worth confirming in the same check.

The interactive entry behaves as before. With isOnState.value at false, a tap that reports true runs the callback, the state becomes true, and the switch is drawn again with isChecked = true. Under the new lines the same lambda reaches MezzoSwitch through SampleSwitch, so the state is still written in one place and read in one place. The remembered state stays in the gallery lambda, and the helper holds none.

For a concrete comparison, take the combination isChecked = false, enabled = false, inProgress = false. Today no entry produces it, and the column goes from the disabled checked switch straight to "In Progress State (Unchecked):". Afterwards a "Disabled State (Unchecked):" label follows the disabled checked switch, and below it MezzoSwitch receives those three values with the shared colours. By contrast, isChecked = true with inProgress = true and enabled = true gives the same switch before and after, with colorPrimary as the checked track and Color.White as the checked thumb.

The new labels carry "(Unchecked)", which matches the wording of the in-progress pair. I leave "Disabled State:" and "In Progress + Disabled:" as they are, even though adding "(Checked)" would be more symmetrical, because something may look those texts up. The column does grow by two labels and two switches. Whatever hosts this lambda at a fixed height should be looked at once, since the modifier chain at the top sets only a background and padding and adds no scrolling.

Two comments need to follow the code. The KDoc on the lambda says that it reads colorPrimary, which will now happen inside the helper, so it should say so. The file header can state that the fixed switches show each combination of the three flags once, and that SampleSwitch sets the colours. The lambda keeps its name, visibility and type, so any code that uses it should compile unchanged. SampleSwitch is private to the object, which avoids offering sample colours as if they were part of the switch's interface.

A useful test would render the lambda and check that nine labels appear, with the two new ones directly after their checked counterparts. It should also tap the first switch and see it become checked, then tap one of the fixed switches and see no change. A screenshot comparison of the seven present entries would pin down that moving the colours alters nothing, and it would also expose a wrong guess about the defaults of MezzoSwitch.

@@ -3,8 +3,9 @@
  * label, so the switch's looks can be compared side by side. Only the first switch is tied to
  * state: a remembered Boolean starts false and the click callback writes the new value back, so
  * toggling it recomposes the switch. The other switches get fixed isChecked, enabled and
- * inProgress values with empty callbacks, so tapping them changes nothing. Every switch uses the
- * same four track and thumb colours.
+ * inProgress values with empty callbacks, so tapping them changes nothing, and together they show
+ * each combination of those three flags once. Every switch uses the same four track and thumb
+ * colours, which SampleSwitch sets.
  */
 package com.fenletor.mezzo.sharedAndroidUI.compose.view.element
 
@@ -28,8 +29,31 @@
 
 object ComposableSingletonsMezzoMaterial3Switch {
     /**
+     * One gallery switch in the colours that all samples share. The defaults give an enabled, idle
+     * switch that ignores taps, so each entry only names the flags that make it different.
+     */
+    @Composable
+    private fun SampleSwitch(
+        isChecked: Boolean,
+        enabled: Boolean = true,
+        inProgress: Boolean = false,
+        onCheckedClickListener: (Boolean) -> Unit = {}
+    ) {
+        MezzoSwitch(
+            isChecked = isChecked,
+            onCheckedClickListener = onCheckedClickListener,
+            enabled = enabled,
+            inProgress = inProgress,
+            checkedTrackColor = colorPrimary,
+            uncheckedTrackColor = Color(0xFFCED1C7),
+            checkedThumbColor = Color.White,
+            uncheckedThumbColor = Color(0xFF9E9E9E)
+        )
+    }
+
+    /**
      * Because it is an object-level val, every access returns the same parameterless lambda. It
-     * reads the shared colours colorPrimaryDark, colorPrimary and textColor.
+     * reads the shared colours colorPrimaryDark and textColor, and colorPrimary via SampleSwitch.
      */
     internal val `lambda$737114276`: @Composable () -> Unit = {
         val isOnState = remember { mutableStateOf(false) }
@@ -44,87 +68,42 @@
             // isChecked reads isOnState, and the callback stores the value it receives. Without
             // that write the switch would stay unchecked after a tap, because nothing else updates
             // the state.
-            MezzoSwitch(
+            SampleSwitch(
                 isChecked = isOnState.value,
-                onCheckedClickListener = { isOnState.value = it },
-                checkedTrackColor = colorPrimary,
-                uncheckedTrackColor = Color(0xFFCED1C7),
-                checkedThumbColor = Color.White,
-                uncheckedThumbColor = Color(0xFF9E9E9E)
+                onCheckedClickListener = { isOnState.value = it }
             )
 
             // The value isChecked = true is passed straight in, and the callback does nothing.
             // This keeps the checked look fixed.
             Text("Checked State:", color = textColor, fontSize = 16.sp)
-            MezzoSwitch(
-                isChecked = true,
-                onCheckedClickListener = {},
-                checkedTrackColor = colorPrimary,
-                uncheckedTrackColor = Color(0xFFCED1C7),
-                checkedThumbColor = Color.White,
-                uncheckedThumbColor = Color(0xFF9E9E9E)
-            )
+            SampleSwitch(isChecked = true)
 
             // This is the mirror of the entry above: it stays in the unchecked look.
             Text("Unchecked State:", color = textColor, fontSize = 16.sp)
-            MezzoSwitch(
-                isChecked = false,
-                onCheckedClickListener = {},
-                checkedTrackColor = colorPrimary,
-                uncheckedTrackColor = Color(0xFFCED1C7),
-                checkedThumbColor = Color.White,
-                uncheckedThumbColor = Color(0xFF9E9E9E)
-            )
+            SampleSwitch(isChecked = false)
 
             Text("Disabled State:", color = textColor, fontSize = 16.sp)
             // enabled = false is paired with isChecked = true, showing the disabled look in the
             // checked position.
-            MezzoSwitch(
-                isChecked = true,
-                onCheckedClickListener = {},
-                enabled = false,
-                checkedTrackColor = colorPrimary,
-                uncheckedTrackColor = Color(0xFFCED1C7),
-                checkedThumbColor = Color.White,
-                uncheckedThumbColor = Color(0xFF9E9E9E)
-            )
+            SampleSwitch(isChecked = true, enabled = false)
+
+            Text("Disabled State (Unchecked):", color = textColor, fontSize = 16.sp)
+            SampleSwitch(isChecked = false, enabled = false)
 
             // inProgress is shown with the unchecked position here and with the checked position
             // in the next entry. Together they show the in-progress look in both positions.
             Text("In Progress State (Unchecked):", color = textColor, fontSize = 16.sp)
-            MezzoSwitch(
-                isChecked = false,
-                inProgress = true,
-                checkedTrackColor = colorPrimary,
-                uncheckedTrackColor = Color(0xFFCED1C7),
-                checkedThumbColor = Color.White,
-                uncheckedThumbColor = Color(0xFF9E9E9E),
-                onCheckedClickListener = {}
-            )
+            SampleSwitch(isChecked = false, inProgress = true)
 
             Text("In Progress State (Checked):", color = textColor, fontSize = 16.sp)
-            MezzoSwitch(
-                isChecked = true,
-                inProgress = true,
-                checkedTrackColor = colorPrimary,
-                uncheckedTrackColor = Color(0xFFCED1C7),
-                checkedThumbColor = Color.White,
-                uncheckedThumbColor = Color(0xFF9E9E9E),
-                onCheckedClickListener = {}
-            )
+            SampleSwitch(isChecked = true, inProgress = true)
 
             Text("In Progress + Disabled:", color = textColor, fontSize = 16.sp)
             // Sets both inProgress and enabled = false to show how the two flags combine.
-            MezzoSwitch(
-                isChecked = true,
-                inProgress = true,
-                enabled = false,
-                checkedTrackColor = colorPrimary,
-                uncheckedTrackColor = Color(0xFFCED1C7),
-                checkedThumbColor = Color.White,
-                uncheckedThumbColor = Color(0xFF9E9E9E),
-                onCheckedClickListener = {}
-            )
+            SampleSwitch(isChecked = true, enabled = false, inProgress = true)
+
+            Text("In Progress + Disabled (Unchecked):", color = textColor, fontSize = 16.sp)
+            SampleSwitch(isChecked = false, enabled = false, inProgress = true)
         }
     }
 }
